Every render type this class interns is called "mfcl_legacy_tile", and every blend shard it builds is called "mfcl_blend", whatever the texture or state. When several legacy states are live at once, they all look the same in debug output, in render type dumps and in any tool that lists types or shards by name. That includes different textures, culled and unculled draws, blended and opaque draws, and different blend factors. Each interned type should instead carry a name that spells out its texture and every state setting it applies. Names should keep the existing prefix so that anything matching on it still does.

The class keeps one render type per pair of texture and legacy render state. `get` looks the pair up in `TYPES` and calls `create` on a miss. `create` builds a composite state from the shared shader, the texture, a custom transparency shard, a cull shard chosen by `state.cull()`, lightmap and overlay, a write mask driven by `state.depthWrite()` and a depth test chosen by `state.depthTest()`. It then hands the result to `m_173215_` with the fixed name "mfcl_legacy_tile". The transparency shard is likewise always named "mfcl_blend", even when the state has blending turned off and the shard's setup actually disables it.

The result is that the only thing that tells the interned types apart is object identity. Rendering itself is fine: the legacy block entity renderer asks for `LegacyRenderTypes.get(texture, primitive.state())` and gets back the same instance for the same pair. But anything that reports a render type or shard by name sees identical text. A render type's description prints its name and its shards. Printed shards all carry "mfcl_blend" regardless of factors, so two blended states with different source and destination factors are indistinguishable. So are a blended state and an opaque one. When the same texture is drawn with culling on and off, or with depth writes on and off, a dump shows two entries that cannot be matched back to the states that made them.

I want the name to be a direct function of the key, because the key is already exactly what makes two types different. Every field `create` reads belongs in the name: the texture, whether blending is on and with which factors, cull, depth write and depth test. Then two types have the same name only if they came from equal keys, which under `computeIfAbsent` means they are the same instance. The name is built once per key, inside the miss path, so it costs nothing on the hot lookup.

I keep "mfcl_legacy_tile" as a fixed prefix, held in one constant, and append the key in brackets after it. Other code, or a shader pack or debugging tool, might match on the type name. If so it probably uses the prefix, and a prefix match keeps working. A completely new scheme would break such matches for no benefit. The private constructor's "mfcl_unused" name is never registered or used, so it stays as it is.

For the factors I append `state.sourceBlend()` and `state.destinationBlend()` through the `StringBuilder` and string concatenation rather than converting them myself. Both already go straight into `RenderSystem.blendFunc`, and appending works for whatever type they are. If they are GL constants the name shows the numbers; if they are enum values it shows their names. Either way the name reflects exactly what setup passes to the blend function, and I do not need a table of factor names that could drift from what the state actually holds. The blend shard gets its own small naming helper. It produces "mfcl_no_blend" when blending is off, and "mfcl_blend_" followed by both factors when it is on, so the shard's name finally matches what its setup lambda does.

The alternative the code itself hints at is to leave names alone and rely on identity, since the map already guarantees one instance per key. That keeps rendering correct but leaves the debugging gap, which is the actual problem. Another option is to name types with a running counter. That would make names unique, but they would be meaningless and would depend on the order of first use, so the same state could get different names from one session to the next.

Take a stone texture, "minecraft:textures/block/stone.png", with blending off and culling, depth writes and depth testing all on. Today its type is named "mfcl_legacy_tile" and its transparency shard "mfcl_blend". After the change the type is "mfcl_legacy_tile[minecraft:textures/block/stone.png,no_blend,cull,depth_write,depth_test]" and the shard is "mfcl_no_blend". Now take the same texture with culling off. Today that is again "mfcl_legacy_tile" with "mfcl_blend". After the change it becomes "mfcl_legacy_tile[minecraft:textures/block/stone.png,no_blend,no_cull,depth_write,depth_test]", which differs in exactly the part that differs in the state.

Nothing else moves. The key, the lookup, the shard choices, the 65536 buffer size, the sort-on-upload flag tied to `state.blend()` and the setup and cleanup lambdas all stay the same. The comment above the factory call claims that all interned types share one name, which becomes false, so I reword it. I also note in the file header and on `Key` that the key's parts now spell out the name. Callers receive the same instance for the same pair as before.

A test should pin down three things. Two keys that differ in any single field produce different type names. Equal keys still return the same instance. Every name starts with "mfcl_legacy_tile". It should also check that an unblended state's shard is named "mfcl_no_blend", and that a blended state's shard name contains both of its factors.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one quad render type per texture and legacy render state, so repeated draws
  * with the same pair reuse one instance. The legacy state decides blending, face culling, depth
- * writes and depth testing.
+ * writes and depth testing. Every type is named after its texture and state, so debug output can
+ * tell the interned types apart.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -22,6 +23,7 @@
 public abstract class LegacyRenderTypes extends RenderType {
     /**
      * Map key. Two requests share a render type only when both texture and state compare equal.
+     * The same two parts spell out the name of the type built for the key.
      */
     private record Key(ResourceLocation texture, LegacyVertexStream.RenderState state) {}
 
@@ -29,6 +31,11 @@
      * Grows by one entry for each distinct pair. Nothing here removes entries.
      */
     private static final Map<Key, RenderType> TYPES = new HashMap<>();
+
+    /**
+     * Shared prefix of every interned type name. The rest of the name spells out the key.
+     */
+    private static final String NAME_PREFIX = "mfcl_legacy_tile";
 
     /**
      * Never called here. The subclass exists so that create can reach RenderType's protected
@@ -46,7 +53,7 @@
     private static RenderType create(Key key) {
         var state = key.state();
         RenderStateShard.TransparencyStateShard transparency =
-                new RenderStateShard.TransparencyStateShard("mfcl_blend", () -> {
+                new RenderStateShard.TransparencyStateShard(blendName(state), () -> {
                     // Runs when the type is set up. Blending is turned on with the state's own
                     // source and destination factors, or turned off.
                     if (state.blend()) {
@@ -70,9 +77,40 @@
                 .m_110687_(new RenderStateShard.WriteMaskStateShard(true, state.depthWrite()))
                 .m_110663_(state.depthTest() ? f_110113_ : f_110111_)
                 .m_110691_(true);
-        // All interned types share this name and a 65536 buffer size. Only blended states are
-        // requested with sorting on upload.
-        return m_173215_("mfcl_legacy_tile", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
+        // Every interned type gets a 65536 buffer size and a name built from its key. Only
+        // blended states are requested with sorting on upload.
+        return m_173215_(describe(key), DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
                          65536, false, state.blend(), setup);
     }
+
+    /**
+     * Names the blend shard after what its setup does, so shards with different factors, or with
+     * blending off, do not print the same name.
+     */
+    private static String blendName(LegacyVertexStream.RenderState state) {
+        if (!state.blend()) {
+            return "mfcl_no_blend";
+        }
+        return "mfcl_blend_" + state.sourceBlend() + "_" + state.destinationBlend();
+    }
+
+    /**
+     * Builds the type name from the shared prefix, the texture and every part of the state that
+     * create reads, in the order create applies them.
+     */
+    private static String describe(Key key) {
+        var state = key.state();
+        StringBuilder name = new StringBuilder(NAME_PREFIX);
+        name.append('[').append(key.texture());
+        if (state.blend()) {
+            name.append(",blend=").append(state.sourceBlend()).append('/')
+                    .append(state.destinationBlend());
+        } else {
+            name.append(",no_blend");
+        }
+        name.append(state.cull() ? ",cull" : ",no_cull");
+        name.append(state.depthWrite() ? ",depth_write" : ",no_depth_write");
+        name.append(state.depthTest() ? ",depth_test" : ",no_depth_test");
+        return name.append(']').toString();
+    }
 }
